The chat-settings tests only ever open the screen for a friend the user neither follows nor has blocked, and who has non-zero follow and fan counts. Nothing checks the screen when the user-info reply says the friend is already followed and blocked, or when the counts are zero. In that case the screen could show the wrong button, the wrong block label, or a blank info line, and no test would catch it. We need a case in which the screen opens on that reply. It should show the done state for both actions and still write out the zero counts.

The settings helper always queues the same user-info reply, FRIEND, before it opens MessageSettingActivity for a1. Its comment says the reply has attention_num 4 and fans_num 3, which become "4关注\t\t3粉丝". The same comment says is_follow and is_defriend are both "0", so the follow and block buttons start in their not-done state. m5 and e4 both go through that one reply. So the only start state the suite covers is the not-followed, not-blocked one with non-zero counts.

The screen has a second start state. A user who already follows a1 and has already blocked them should get the cancel-follow button in place of the add button, and a block button labelled "移除黑名单". m5 reaches those states only by tapping through them. Those are the screen's reactions to its own requests succeeding, not its reading of what the server says at load time. If the screen ignored is_follow and is_defriend and always started in the not-done state, every current test would still pass.

The counts have the same gap. "4关注\t\t3粉丝" shows the two numbers put into a fixed pattern. Zero is where such code tends to slip: a check that treats "0" as missing and leaves the line empty, for example. With only 4 and 3 in the suite, that goes unseen.

Writing a second, nearly identical helper would copy the request check and the nickname wait. I would rather let settings take the reply as a parameter. The existing no-argument settings() keeps its name and simply passes FRIEND, so m5 and e4 stay as they are. The new overload queues whatever reply it is given, asserts that u_id a1 was sent, and waits for "Ann" exactly as before. The new reply therefore keeps u_id a1 and nick_name "Ann", so both checks still hold. It differs only in attention_num "0", fans_num "0", is_defriend "1" and is_follow "1".

I also considered checking the blocked state through the IM blacklist, the way m5 does with blackList(). But the start state this case is about comes from the user-info reply. Mixing in the IM side would blur what is being pinned. The FRIEND comment should also say that the other state now has its own reply, so a reader does not take FRIEND as the only shape the screen sees.

The new test should pin four things. First, the info line reads "0关注\t\t0粉丝", following the same pattern that turns 4 and 3 into "4关注\t\t3粉丝". Second, setting_tv_attention_cancle is VISIBLE. Third, setting_tv_attention_add is not VISIBLE, since m5's comment describes the cancel button as taking the add button's place. Fourth, setting_tv_addblack reads "移除黑名单". For the add button I check "not VISIBLE" rather than naming GONE or INVISIBLE, because the lines here do not say which of the two the screen uses.

For example, with FRIEND today the info line is "4关注\t\t3粉丝", setting_tv_attention_add is VISIBLE, and after a failed block setting_tv_addblack reads "加入黑名单". With the new reply, the expected info line is "0关注\t\t0粉丝", cancel-follow is VISIBLE instead of add, and the label is "移除黑名单" before anything is tapped.

No existing check is loosened. m5 and e4 still receive FRIEND through the unchanged settings() name, and the new test is named in the m-series after m5. The new test queues only the user-info reply because it taps nothing. So no follow, block or report request is expected, and none needs a queued answer.

@@ -49,10 +49,18 @@
     /**
      * The user-info reply for friend a1 used by settings(). attention_num 4 and fans_num 3 become
      * the "4关注\t\t3粉丝" line, and is_follow and is_defriend "0" start the follow and block buttons
-     * in their not-done state.
+     * in their not-done state. FOLLOWED_AND_BLOCKED covers the other start state.
      */
     private static final String FRIEND = "{\"u_id\":\"a1\",\"nick_name\":\"Ann\",\"head_url\":\"h.png\",\"attention_num\":\"4\","
             + "\"fans_num\":\"3\",\"signature\":\"yo\",\"is_defriend\":\"0\",\"is_follow\":\"0\"}";
+
+    /**
+     * The same friend a1 when u1 already follows and has already blocked a1, and a1 has no follows
+     * or fans yet. is_follow and is_defriend "1" must start both buttons in their done state, and
+     * the zero counts must still be written out as "0关注\t\t0粉丝".
+     */
+    private static final String FOLLOWED_AND_BLOCKED = "{\"u_id\":\"a1\",\"nick_name\":\"Ann\",\"head_url\":\"h.png\",\"attention_num\":\"0\","
+            + "\"fans_num\":\"0\",\"signature\":\"yo\",\"is_defriend\":\"1\",\"is_follow\":\"1\"}";
 
     @Before
     public void logInToIm() {
@@ -79,9 +87,13 @@
     }
 
     private MessageSettingActivity settings() throws Exception {
+        return settings(FRIEND);
+    }
+
+    private MessageSettingActivity settings(String friend) throws Exception {
         // Queued before the screen opens, because the screen requests the user info as it is
-        // created.
-        ok("User/get_userinfo", FRIEND);
+        // created. Every reply passed in is for a1 with nickname "Ann", so the checks below hold.
+        ok("User/get_userinfo", friend);
         MessageSettingActivity s = open(new Intent(RuntimeEnvironment.getApplication(), MessageSettingActivity.class).putExtra("friendId", "a1"));
         assertEquals("a1", sent("User/get_userinfo").form().get("u_id"));
         // Waiting for the nickname proves the reply was handled before any button is tapped.
@@ -242,6 +254,19 @@
     }
 
     @Test
+    public void m6ChatSettingsStartFromAFollowedAndBlockedFriend() throws Exception {
+        MessageSettingActivity s = settings(FOLLOWED_AND_BLOCKED);
+        // Zero counts are still written out in the usual pattern rather than left blank.
+        assertEquals("0关注\t\t0粉丝", text(s, R.id.setting_iv_friend_info));
+        // is_follow "1" starts with the cancel-follow button in the add button's place, before
+        // anything is tapped.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.setting_tv_attention_cancle).getVisibility());
+        assertTrue(s.findViewById(R.id.setting_tv_attention_add).getVisibility() != View.VISIBLE);
+        // is_defriend "1" starts the block button on its "移除黑名单" label.
+        assertEquals("移除黑名单", text(s, R.id.setting_tv_addblack));
+    }
+
+    @Test
     public void e4ReportFromChatSettings() throws Exception {
         MessageSettingActivity s = settings();
         // Tapping the first report type must send type 4 with a1 as object_id and the tapped type
